Links and URLs that carry a fragment, such as "page?id=1#top", get the fromapp=1 marker glued after the "#". It then ends up in the anchor instead of the query string, so the server never sees it. A "?" inside the fragment is also mistaken for a query. The marker should always go into the real query, before any fragment, whether a page is opened in place or followed as a link.

Today the marker is added the same way in two places: when a link is followed in shouldOverrideUrlLoading, and when a page is loaded in place by openUrl. Both look for a "?" with indexOf greater than 0 and then append "&fromapp=1" or "?fromapp=1" to the very end of the string. That works for plain URLs, but a URL is query first and fragment last. Anything appended after a "#" belongs to the fragment. The browser does not send the fragment to the server, so the server-side check for fromapp never fires. The "?" test also scans the whole string, fragment included. For "page#a?b" it finds the "?" at index 6 and appends "&fromapp=1". The result is "page#a?b&fromapp=1", which has no query at all.

I want one routine that splits off everything from the first "#" and decides on "?" versus "&" using only the part before it. It appends the marker there and puts the fragment back on the end. Both call sites then use that routine, so they cannot drift apart again. I keep the existing rule that a "?" at index 0 counts as no query and carry its comment into the helper, so plain URLs are marked exactly as they are today. I leave the stripping in setUrlString as it is. It removes the literal "&fromapp=1" and "?fromapp=1" wherever they occur, so it still finds the marker when it sits before a fragment. The comment there stays true.

Some examples. Take "page?id=1#top". Today it becomes "page?id=1#top&fromapp=1": the server sees only id=1, and the anchor is "top&fromapp=1". With the change it becomes "page?id=1&fromapp=1#top", and setUrlString records "page?id=1#top". Take "page#top". Today it becomes "page#top?fromapp=1". Now it becomes "page?fromapp=1#top" and is recorded as "page#top". A URL without "#" like "page?id=1" still gives "page?id=1&fromapp=1", matching the javadoc example on openUrl.

In shouldOverrideUrlLoading the method still returns false. The WebView loads the URL it was handed, and the marked form is only passed to setUrlString, so the recorded urlString is the only effect there. That matches the comment further down in that method, which I leave in place. In openUrl the marked URL is both recorded and loaded, now with the fragment kept last. The new-activity branch still passes the raw URL to DetailActivity untouched.

Edge cases worth pinning in a test are several. A URL ending in a bare "#" keeps the "#" after the marker. A URL with "#" but no query gets "?fromapp=1" inserted before it. A "?" that appears only after the "#" no longer counts as a query. A "?" at index 0 still yields "?fromapp=1". URLs that already carry the marker are out of scope here and get the marker added a second time.

@@ -42,14 +42,7 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					String _url;
-					// A "?" at index 0 counts as no query, since indexOf must be greater than 0.
-					if (url.indexOf("?") > 0) {
-						_url = url + "&fromapp=1";
-					} else {
-						_url = url + "?fromapp=1";
-					}
-					setUrlString(_url);
+					setUrlString(addFromAppMarker(url));
 					// Returning false lets the WebView load the URL it was given; the marked URL
 					// is only recorded through setUrlString, which strips the marker again.
 					return false;
@@ -113,18 +106,32 @@
 				intent.putExtra("url", url);
 				startActivityForResult(intent, 1);
 			} else {
-				String _url;
-				if (url.indexOf("?") > 0) {
-					_url = url + "&fromapp=1";
-				} else {
-					_url = url + "?fromapp=1";
-				}
+				String _url = addFromAppMarker(url);
 				setUrlString(_url);
 				webView.loadUrl(_url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the fromapp=1 marker to the query part of a URL and keeps any fragment at the end, so
+	 * "page?id=1#top" becomes "page?id=1&fromapp=1#top" and "page#top" becomes
+	 * "page?fromapp=1#top".
+	 */
+	private String addFromAppMarker(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// A "?" at index 0 counts as no query, since indexOf must be greater than 0.
+		if (url.indexOf("?") > 0) {
+			return url + "&fromapp=1" + fragment;
+		}
+		return url + "?fromapp=1" + fragment;
 	}
 
 	/** 按键监听，返回键时后退网页 */
